The reading guide waits 200 ms in several places before telling the player to play, and does so awkwardly. Loading a path uses countdown timers with empty tick callbacks, and releasing the seek bar puts the UI thread to sleep, so the screen freezes after every drag. Express these waits as plain delayed actions that never block the screen. Keep the 200 ms, and resume from the point where the thumb was dropped. Because the screen now responds during the wait, grabbing the bar again or opening the exercise must cancel a resume that is still pending.

The screen has one recurring need: wait 200 ms, then tell the player to play. Today it meets that need in two different ways, and neither says what it means. After setPath, playAudio builds a CountDownTimer(200, 200) with an empty onTick and puts the real work in onFinish. After a drag, onStopTrackingTouch calls SystemClock.sleep(200) and then playByRange.

The timer version is mostly noise. A countdown is meant for something that reports along the way, and here the interval equals the whole length and the tick body is blank. A reader has to check both callbacks to learn that only the last one matters. The same anonymous class also appears twice, once for a first load and once for a change of path, with identical bodies.

The sleep is worse, because it has a cost the user can feel. onStopTrackingTouch runs on the UI thread, so for 200 ms after each release nothing can be drawn and no touch can be handled. The comment beside it admits as much. Nothing in that pause needs the thread: it only separates the pause made when the drag began from the playByRange call that follows.

The plain Android way to say "do this later on the main thread" is a Handler with postDelayed. I want one Handler bound to the main looper, one constant for the 200 ms, and two named Runnables: startPlaying, which calls play, and resumeFromDropPoint, which calls playByRange. Both timers collapse to one line each, and the sleep becomes a post. I keep the two Runnables as anonymous classes, since the listeners around them are written that way.

I considered posting on a view instead, for instance on the seek bar, which would save the Handler field. A view that is not yet attached to a window holds its posted work until it is attached, which makes the timing depend on something unrelated to playback. I also considered only folding the two timers into a shared method and leaving the sleep alone. That would tidy playAudio but leave the one wait that really hurts.

Freeing the UI thread has a consequence I have to handle: touches that used to queue up behind the sleep can now arrive during the wait. The first is a second drag. If the user grabs the thumb again before the resume fires, audio would start while the thumb is held, which contradicts the comment in onStartTrackingTouch. So that callback removes resumeFromDropPoint before it pauses the player. The second is the exercise button. It pauses the audio before calling startAnswer, and a resume still waiting would undo that pause, so it needs the same removal first.

I cancel only the resume there, not startPlaying. The delayed first play can already overlap with a drag or a tap today, because the timer never blocked anything, and I do not want to alter that. Cancelling it could also mean playByRange is called on a path that has never been played. Whether the player accepts that would have to be checked, and this work does not need the answer. Keeping the two actions as separate Runnables makes the narrow removal possible.

The drop point needs care as well. At present seekBar.getProgress() is read right after the sleep, and since the thread was blocked, the bar cannot have moved since the release. Once the thread is free, a late progress update from the player could probably move the bar during the wait. I therefore store the progress in dropPoint at the moment of release and use that in the Runnable. The end of the range stays seekBar.getMax(), as it is now.

Take a bar whose max is 95000, with the thumb released at 42500. Today the thread sleeps for 200 ms and then playByRange(42500, 95000) runs. With the delayed action, dropPoint becomes 42500, the callback returns at once, and playByRange(42500, 95000) runs about 200 ms later. If a stale update put the bar back to 10000 in between, reading the bar late would resume from 10000, while the stored value still gives 42500.

Now let the user grab the thumb again 100 ms after that release and drop it at 60000. Today the second touch sits in the queue until playByRange(42500, 95000) has been called, so playback starts briefly and is then paused again. With the new handling the first resume is removed, and the only call is playByRange(60000, 95000), 200 ms after the second release. A tap on the play button during the wait needs no cancelling: whatever it does, the resume still takes playback to the chosen point.

Teardown works as before. onDestroy sets audioPlayer to null, and both Runnables check for null before touching it, just as onFinish does now, so a wait that outlives the screen does nothing. That leaves only wording to mend: the playAudio description and the comments that speak of timers or onFinish should talk about delays. The article list opens this screen through newIntent, and none of this touches the extras it passes or the way it starts the screen.

Tests can drive this through the main looper. Releasing the bar should return without playByRange having been called, and moving the clock forward 200 ms should produce exactly one call with the drop point and the bar's max. A second grab inside the wait should leave only the later drop point, and tapping the exercise button inside the wait should produce no resume at all. For loading, play should be called once after 200 ms, and not at all if the activity is destroyed first. The player is built inside playAudio, so a test probably has to shadow or otherwise intercept it to observe those calls.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.CountDownTimer;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +55,30 @@
     private String mp3Url;
     private AudioPlayer audioPlayer;
     private String contentName;
+
+    // How long the player is left alone after a new path or a drag before it is told to play.
+    private static final long PLAY_DELAY_MILLIS = 200;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    // Where the thumb was last released, in the bar's milliseconds.
+    private int dropPoint;
+
+    private final Runnable startPlaying = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer != null) {
+                audioPlayer.play();
+            }
+        }
+    };
+
+    private final Runnable resumeFromDropPoint = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayer != null) {
+                audioPlayer.playByRange(dropPoint, seekBar.getMax());
+            }
+        }
+    };
 
     /**
      * Turns player state codes into UI updates: code 2 shows the play icon, codes 3, 4 and 5 all
@@ -177,7 +201,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Playback stays paused while the thumb is held.
+                // Playback stays paused while the thumb is held, so a resume still waiting from the
+                // previous drag is dropped.
+                playHandler.removeCallbacks(resumeFromDropPoint);
                 if (audioPlayer != null) {
                     audioPlayer.pause();
                 }
@@ -186,10 +212,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (audioPlayer != null) {
-                    // Blocks the UI thread for 200 ms before resuming. The range runs from the
-                    // bar's progress to its max, both in the bar's millisecond units.
-                    SystemClock.sleep(200);
-                    audioPlayer.playByRange(seekBar.getProgress(), seekBar.getMax());
+                    // The drop point is stored now, so a late progress update cannot shift it
+                    // during the wait. Playback then runs from there to the bar's max.
+                    dropPoint = seekBar.getProgress();
+                    playHandler.postDelayed(resumeFromDropPoint, PLAY_DELAY_MILLIS);
                 }
             }
         });
@@ -204,6 +230,7 @@
                 // page.
                 if (isCanStart) {
                     //开始答一答
+                    playHandler.removeCallbacks(resumeFromDropPoint);
                     if (audioPlayer != null) {
                         audioPlayer.pause();
                     }
@@ -352,7 +379,7 @@
 
 
     /**
-     * A first load sets the path and plays after a one-shot 200 ms timer. Calling again with the
+     * A first load sets the path and plays after a 200 ms delay. Calling again with the
      * same path toggles between pause and play. A different path pauses, switches, and plays after
      * the same delay.
      */
@@ -370,19 +397,7 @@
             audioPlayer.setPath(path);
             // The first play starts 200 ms after setPath, unless onDestroy has released the
             // player by then.
-            new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (audioPlayer != null) {
-                        audioPlayer.play();
-                    }
-                }
-            }.start();
+            playHandler.postDelayed(startPlaying, PLAY_DELAY_MILLIS);
         } else {
             if (audioPlayer.getPlayPath().equals(path)) {
                 if (audioPlayer.isPlaying()) {
@@ -393,29 +408,17 @@
             } else {
                 audioPlayer.pause();
                 audioPlayer.setPath(path);
-                // The null check inside onFinish matters because onDestroy nulls the field while
-                // this timer may still be pending.
-                new CountDownTimer(200, 200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (audioPlayer != null) {
-                            audioPlayer.play();
-                        }
-                    }
-                }.start();
+                // The null check inside startPlaying matters because onDestroy nulls the field
+                // while this delay may still be pending.
+                playHandler.postDelayed(startPlaying, PLAY_DELAY_MILLIS);
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Nulling the field after release makes pending timers and listener callbacks skip the
-        // player.
+        // Nulling the field after release makes pending delayed plays and listener callbacks skip
+        // the player.
         super.onDestroy();
         if (audioPlayer != null) {
             audioPlayer.pause();
